If the system recreates the nickname and avatar screen, for example while the camera app is in front, only the path of the camera photo survives. The chosen sex, the picked or cropped avatar and the record of what the user changed are lost. The screen then fetches a fresh random nickname and avatar over whatever was there. Once the form has been loaded, a recreated screen should come back as the user left it, without that fetch, so saving sends what they chose. If the form had not loaded yet, it should still fetch as it does today.

The screen already expects to be recreated. onSaveInstanceState stores cameraFile under "filePath", with a comment saying this lets onActivityResult still find the photo afterwards, and onRestoreInstanceState reads it back when the field is empty. That is the only thing it stores itself. The sex, the avatar fields and checkFlag live in plain fields, so a new instance begins without them.

The loss is made worse by the start-up path. initWidget always shows the loading view, sets isFirst to true and calls getNickname. The comment on isFirst says it decides whether setData also loads the avatar, and the header says the start fetch fills in both avatar and nickname. So on a recreated screen the response replaces the nickname text the platform has just put back, along with any avatar shown.

Take a user who picks the woman row, types a nickname and then opens the camera. At that point sex is 2 and checkFlag is 2. If the activity is destroyed behind the camera, the new instance presumably starts with sex at 1 and checkFlag at 0. The text comes back through the view state, but then the fetched random name overwrites it. When the cropped photo returns, the form holds the right picture with the wrong sex and the wrong name, and nothing tells the user.

The order of events can be worse still. The fetch is asynchronous, so its answer may arrive after the crop result. As a first load it then brings its own avatar, and probably drops the cropped file as well. Restoring the fields alone would therefore not be enough: the automatic fetch must not run when there is a form to bring back.

That decision has to be made before initWidget runs. BaseActivity most likely calls the init methods from its own onCreate, while onRestoreInstanceState comes later, after the request would already be on its way. So I read one boolean from the bundle in onCreate ahead of super.onCreate and keep it in mFormRestored. If the base class calls initWidget at some later point, the flag is still set in time.

With the flag set, initWidget leaves isFirst false and tells the LoadDataView that loading is done. Otherwise it does exactly what it does now: loading view, isFirst true, same request with the same arguments. LoginAccountActivity opens this screen with a plain showActivity, which carries no saved state, so a normal entry still fetches.

An alternative is to let the fetch run and ignore its answer if something has been restored. That keeps a pointless request, leaves the loading view over a form that is already complete, and needs the response handler to tell this answer from one caused by the refresh button. Skipping the request is simpler and has no timing to reason about.

I save the form only when isFirst is false. Until then the server has not supplied an avatar or a name, and a recreated screen that skipped the fetch would be left with an empty form. A user who somehow taps a row before the first response and is then recreated loses that tap, as happens now. That is the right trade, because the fetch has to happen in that case anyway.

The avatar needs three values, since the class keeps them apart: mHeadImage is the name sent without an upload, mUploadLocal is the cropped file waiting to be uploaded, and headimage is the value for display and local storage. Saving only what is shown would lose the choice between sending a name and uploading a file. On restore a cropped file is shown first, because headimage may still hold the earlier URL at that moment; failing that, headimage is shown.

checkFlag has a trap. The nickname text is put back by super.onRestoreInstanceState, since an EditText with an id saves its own content, and that change passes through the text watcher. The watcher cannot tell it from typing and sets the nickname bit. So for a user who only picked a photo the saved flag is 1, but the watcher turns a fresh 0 into 2. Restoring checkFlag last, after the super call, puts it back to 1. This matters because the flag goes to the server and decides what is written locally.

For the first example the new lines give this: the bundle holds sex 2, checkFlag 2 and the avatar name from the first load. The recreated screen sends no request, the typed name is back, the woman row is highlighted and checkFlag is 2. The crop result arrives after the restore, because Android delivers activity results later than onRestoreInstanceState, and its handler turns 2 into 3. Saving then sends the typed name, sex 2 and flag 3 with the new photo.

Restoring the sex means repainting both rows, and today that painting exists twice, mirrored, inside the man_rl and woman_rl cases. A third copy would be asking for trouble, so I move it into selectSex, which stores the value and sets the text colours, backgrounds and icon tints. It keeps the present order of giving the shared drawable to the chosen row first and then clearing the other. The click cases keep their guards, so tapping the selected row still does nothing, and a restore repaints only when the saved sex differs from the current one.

There are limits I accept. A request in flight when the activity dies belongs to the old instance, so a refresh interrupted that way leaves the previous nickname and the user can press refresh again. The cropped file is restored by path, so if the system has cleaned it up in the meantime the upload will probably fail and has to report that itself.

A test with activity recreation should pin down several things: a loaded form with sex 2 and a typed nickname returns unchanged and issues no getNickname call; a form with only a cropped photo returns with checkFlag 1, not 3 or 2, and the file still in mUploadLocal; and a screen recreated before the first response fetches as before. Recreating twice in a row is also worth a case, since isFirst staying false after a restore is what lets the second save store the form again.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change avatar, nickname and sex, sends the change through a remote
  * request and then copies the saved values into local storage. On start it fetches a nickname
- * record (net id 1296) that fills in both avatar and nickname. The refresh button repeats that
+ * record (net id 1296) that fills in both avatar and nickname, unless the activity is recreated
+ * with a form that was already loaded; that form is then restored instead. The refresh button repeats that
  * fetch but replaces only the nickname. The checkFlag field records which of avatar and nickname
  * the user changed: the text watcher flips its nickname bit and the image-result handlers flip its
  * avatar bit. That flag is sent with the update (net id 1297) and decides what is written locally
@@ -152,10 +153,25 @@
     private int mRadio;
     private int mRadio25;
     /**
-     * Stays true until the first successful nickname fetch. It decides whether failures show in
-     * the LoadDataView and whether setData also loads the avatar.
+     * Stays true until the first successful nickname fetch, and is false from the start when a
+     * loaded form is restored. It decides whether failures show in the LoadDataView and whether
+     * setData also loads the avatar.
      */
     private boolean isFirst;
+    /**
+     * Keys of the form in the instance state. They are written only once the form has been loaded.
+     */
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_CHECK_FLAG = "checkFlag";
+    private static final String STATE_HEAD_IMAGE = "headImageName";
+    private static final String STATE_UPLOAD_LOCAL = "uploadLocal";
+    private static final String STATE_DISPLAY_IMAGE = "displayImage";
+    /**
+     * True when this instance was recreated with a loaded form in its instance state. The initial
+     * fetch is then skipped, because its response would overwrite the restored values.
+     */
+    private boolean mFormRestored;
 
     private String mUserId;
 
@@ -189,6 +205,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the answer is known by the time initWidget runs.
+        mFormRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
         super.onCreate(savedInstanceState);
         getSwipeBackLayout().setEdgeTrackingEnabled(0);
     }
@@ -245,10 +264,16 @@
         ThemeColorUtils.setBtnBgColorRadio(mForgetTv, mRadio25);
 
         // 网络请求
-        mLoadDataView.loading();
-        // Set before the request, so its response is handled as the initial load.
-        isFirst = true;
-        UserRemoteRequestHelper.getNickname(this, mUserId, 1, 1, 0);
+        if (mFormRestored) {
+            // The form comes back in onRestoreInstanceState, so there is nothing to fetch.
+            isFirst = false;
+            mLoadDataView.loadSuccess();
+        } else {
+            mLoadDataView.loading();
+            // Set before the request, so its response is handled as the initial load.
+            isFirst = true;
+            UserRemoteRequestHelper.getNickname(this, mUserId, 1, 1, 0);
+        }
         // Nickname input is capped by SizeLengthFilter with a limit of 16. submission separately
         // requires at least 2 characters after trimming.
         InputFilter[] filters = {new SizeLengthFilter(16)};
@@ -415,27 +440,14 @@
                 break;
             case R.id.man_rl:
                 // Each branch acts only when the choice actually switches, so tapping the selected
-                // row again changes nothing. The shared drawable moves to the tapped row and the
-                // other row becomes transparent.
+                // row again changes nothing.
                 if (sex == 2) {
-                    sex = 1;
-                    mManTv.setTextColor(mWhite);
-                    mWomanTv.setTextColor(mColor8d);
-                    mManRl.setBackground(mShapDrawable);
-                    mWomanRl.setBackgroundColor(mTransparent);
-                    mManIv.setColorFilter(mWhite, PorterDuff.Mode.SRC_IN);
-                    mWomanIv.setColorFilter(mColor8d, PorterDuff.Mode.SRC_IN);
+                    selectSex(1);
                 }
                 break;
             case R.id.woman_rl:
                 if (sex == 1) {
-                    sex = 2;
-                    mManTv.setTextColor(mColor8d);
-                    mWomanTv.setTextColor(mWhite);
-                    mWomanRl.setBackground(mShapDrawable);
-                    mManRl.setBackgroundColor(mTransparent);
-                    mManIv.setColorFilter(mColor8d, PorterDuff.Mode.SRC_IN);
-                    mWomanIv.setColorFilter(mWhite, PorterDuff.Mode.SRC_IN);
+                    selectSex(2);
                 }
                 break;
             case R.id.refresh_iv:
@@ -447,6 +459,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the chosen sex (1 man, 2 woman) and highlights its row. The shared drawable moves to
+     * the chosen row and the other row becomes transparent.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        boolean isMan = newSex == 1;
+        int manColor = isMan ? mWhite : mColor8d;
+        int womanColor = isMan ? mColor8d : mWhite;
+        RelativeLayout chosenRl = isMan ? mManRl : mWomanRl;
+        RelativeLayout otherRl = isMan ? mWomanRl : mManRl;
+        mManTv.setTextColor(manColor);
+        mWomanTv.setTextColor(womanColor);
+        chosenRl.setBackground(mShapDrawable);
+        otherRl.setBackgroundColor(mTransparent);
+        mManIv.setColorFilter(manColor, PorterDuff.Mode.SRC_IN);
+        mWomanIv.setColorFilter(womanColor, PorterDuff.Mode.SRC_IN);
     }
 
     /*请求提交*/
@@ -587,6 +618,16 @@
         super.onSaveInstanceState(outState);
         // Lets onActivityResult still find the photo after the activity is recreated.
         outState.putString("filePath", cameraFile);
+        // Before the first fetch has filled the form, nothing more is saved, so a recreated screen
+        // fetches again. The nickname text is saved by the EditText itself.
+        if (!isFirst) {
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            outState.putInt(STATE_SEX, sex);
+            outState.putInt(STATE_CHECK_FLAG, checkFlag);
+            outState.putString(STATE_HEAD_IMAGE, mHeadImage);
+            outState.putString(STATE_UPLOAD_LOCAL, mUploadLocal);
+            outState.putString(STATE_DISPLAY_IMAGE, headimage);
+        }
     }
 
     @Override
@@ -596,6 +637,34 @@
         if (TextUtils.isEmpty(cameraFile)) {
             cameraFile = savedInstanceState.getString("filePath");
         }
+        if (mFormRestored) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the avatar, the sex and the change flag of a loaded form. It must run after
+     * super.onRestoreInstanceState, which restores the nickname text.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mHeadImage = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        mUploadLocal = savedInstanceState.getString(STATE_UPLOAD_LOCAL);
+        headimage = savedInstanceState.getString(STATE_DISPLAY_IMAGE);
+        // A cropped photo goes first, because headimage may still hold the earlier avatar.
+        if (!StringUtils.isNullWithTrim(mUploadLocal)) {
+            mManager.display(mPicIv, mUploadLocal);
+        } else if (!StringUtils.isNullWithTrim(headimage)) {
+            mManager.display(mPicIv, headimage);
+        }
+
+        int savedSex = savedInstanceState.getInt(STATE_SEX, sex);
+        if (savedSex != sex) {
+            selectSex(savedSex);
+        }
+
+        // Restoring the text ran the text watcher, which took it for typing and set the nickname
+        // bit. The saved flag replaces that.
+        checkFlag = savedInstanceState.getInt(STATE_CHECK_FLAG, checkFlag);
     }
 
     @Override
